A print job can be told two different things about the same step. Layout announces success while the document is still open, so a failing close then also reports failure, and an exception from the success callback leads to a second report in both layout and write. A cancel arriving during layout is ignored, and a document that cannot be rendered stays open after the failure. Each step should give at most one result, only after everything it opened is released. Cancelling during layout should report cancelled, and a write that produced no pages should report failure with a clear message.

The job here is to run one print step and tell the platform how it ended. The print callbacks are built around a single terminal answer per request: finished, failed or cancelled. So I read both paths with one question in mind, which is whether any sequence of events can produce two answers, or an answer that comes too early. Both paths have such a sequence, and layout has two further problems close to it.

On the layout path, onLayoutFinished is called inside the try that guards the open PdfRenderer. The renderer is closed only afterwards, through D.a_2.n, in a second try whose catch stores the exception in failure. Control then falls out of the labelled block into the shared reporting code, which calls onLayoutCancelled or onLayoutFailed. Success is therefore announced before the last step that can fail, and a failure in that step is announced as well.

Take a three-page document whose renderer throws while closing. Today the callback receives onLayoutFinished with a page count of 3, and then onLayoutFailed with the message of the close exception. With the order turned round, the page count is read, the close throws, and onLayoutFailed is the only call. When the close succeeds, the callback gets the same document info and the same changed flag as today.

The second route to a double answer is an exception from the success callback itself. In layout it lands in the catch for Throwable, and if the renderer closes cleanly it is rethrown, caught as an Exception and reported as a failure. In write, onWriteFinished sits in the same try as the close and the cancellation check, so the result is the same. Calling a failure method on a callback that has just been told of success cannot help anyone.

The remedy for both is to make the success call the last thing that happens, outside any try. The two failure calls after the labelled blocks already stand there unguarded, so success simply follows the same rule. The consequence is that an exception thrown by onLayoutFinished or onWriteFinished now leaves run instead of being turned into a second report. The adapter hands these tasks to an executor, so such an exception surfaces on a worker thread, and I want to be sure that ordinary input cannot cause it.

For writes there is one ordinary input that could. The platform requires the ranges given to onWriteFinished to be non-empty and rejects an empty array with an IllegalArgumentException. At present that rejection is caught and followed by onWriteFailed, which is precisely the double call. If the empty array were passed on from outside the try, the rejection would escape. So an empty result has to be recognised as a failed write before the callback is involved.

Concretely, suppose the writer returns a zero-length array. Today onWriteFinished gets it, throws, and onWriteFailed follows with the platform's text. Afterwards the length check throws an IllegalStateException inside the guarded part, and onWriteFailed is the only call, with the message "No pages were written." Whether the writer really returns an empty array when no requested range matches still has to be checked, but the check costs nothing if it never does. A null result would fail on the length access within the same try, so it also ends as a single failed report.

I place that check after the second throwIfCanceled on purpose. A job cancelled halfway may well have written nothing, and the user should then see a cancellation, not a complaint about missing pages. The reporting code would choose the cancelled call anyway while the signal is set, but the order makes the intent plain.

Layout also ignores a cancel that arrives while the document is open. It checks the signal once at the start and never again on the success route, whereas write checks once more after closing. Opening a document from a slow provider is the long part of layout, so this is where a cancel is most likely to fall. Today such a job gets onLayoutFinished; with a second check after the document is closed it gets onLayoutCancelled. A cancel landing between that check and the callback still yields onLayoutFinished, which is the same small window that write already has.

The last problem is the descriptor. openFileDescriptor succeeds, and then the PdfRenderer constructor may throw, for instance on a damaged or password-protected document. The renderer takes over the descriptor only if it comes into being, and the surrounding catch merely records the exception and breaks out. Nothing closes the descriptor explicitly, so it stays open until the system happens to clean it up. Printing the same bad document repeatedly leaves one behind each time.

With such a damaged document the answer to the callback does not change: onLayoutFailed with the constructor's message. The difference is that the descriptor is closed first. If that close fails too, its IOException is attached to the constructor's exception as suppressed, because the reason the document was rejected is the more useful message. This is why I catch Throwable there and rethrow the same object: an Error should release the descriptor as well, even though it still leaves run as it does now.

I could do all of this within the layout block, but it already nests a try inside a catch inside a catch to get the renderer closed, and the descriptor handling would add another level. Reading the document info in a private method of its own gives a simple guarantee: when it returns or throws, it has tried to close everything it opened. The layout branch is then a short guarded sequence followed by one call. I keep D.a_2.n for the renderer with the same arguments as today, so an exception from that call still replaces the original one. The method is declared with a broad throws clause because the branch catches Exception anyway.

A boolean remembering that success has been sent would be a smaller alternative. It would suppress the second call, but it would leave success announced before the close, so a close failure would be lost silently, and the late cancel would still be missed. Reordering solves the cause. The comments that describe the old order, at the top and at the layout close, have to follow, as does the one saying that a failure from any step is reported, since the callback is no longer such a step.

Tests should use a recording callback and assert the whole list of calls, not just the last. The cases worth pinning are a renderer that fails on close, a constructor that throws with the descriptor then checked to be closed, a signal cancelled while the document is open, an empty write result, and a success callback that throws without any failure call after it. The plain successful layout and write belong there too, with the page count and ranges compared. The null descriptor should still give onLayoutFailed with "Required value was null."

@@ -1,9 +1,10 @@
 /*
  * Performs one print step for PdfPrintAdapter: the write constructor sets mode 0 and the layout
  * constructor sets mode 1. Both paths in run follow the same sequence. They check cancellation,
- * open a resource, hand the result to the print callback and close the resource. Any caught
- * exception is collected into one failure and is reported as cancelled when the signal is set, or
- * as failed with its message otherwise.
+ * open a resource, take the result from it, close the resource, check cancellation again and only
+ * then hand the result to the print callback. Any exception caught before that point is collected
+ * into one failure and is reported as cancelled when the signal is set, or as failed with its
+ * message otherwise, so each run makes at most one report to the callback.
  */
 package app.ui3;
 
@@ -14,6 +15,8 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+
+import java.io.IOException;
 
 public final class PdfPrintTask implements Runnable {
     /**
@@ -49,6 +52,41 @@
         this.destination = layoutCallback;
         this.callback = oldAttributes;
         this.pages = newAttributes;
+    }
+
+    // Reads the layout result from the adapter's document. Whatever is opened here is closed again
+    // before this returns or throws.
+    private static PrintDocumentInfo readDocumentInfo(PdfPrintAdapter adapter) throws Exception {
+        // Opens the adapter's uri read-only. A null descriptor becomes an IllegalArgumentException,
+        // so it is reported through onLayoutFailed like any other open error.
+        ParcelFileDescriptor descriptor = adapter.context.getContentResolver().openFileDescriptor(adapter.uri, "r");
+        if (descriptor == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        PdfRenderer pdfRenderer;
+        try {
+            pdfRenderer = new PdfRenderer(descriptor);
+        } catch (Throwable error) {
+            // The renderer owns the descriptor only once it exists, so the descriptor of a rejected
+            // document has to be closed here. The rejection stays the error that is reported.
+            try {
+                descriptor.close();
+            } catch (IOException closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
+        PrintDocumentInfo documentInfo;
+        try {
+            // Content type 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, and the page count comes
+            // from the opened PdfRenderer.
+            documentInfo = new PrintDocumentInfo.Builder(adapter.documentName).setContentType(0).setPageCount(pdfRenderer.getPageCount()).build();
+        } catch (Throwable error) {
+            D.a_2.n(pdfRenderer, error);
+            throw error;
+        }
+        D.a_2.n(pdfRenderer, null);
+        return documentInfo;
     }
 
     @Override
@@ -109,15 +147,23 @@
                         // onWriteFinished.
                         D.c_2.i(stream, null);
                         cancellationSignal.throwIfCanceled();
-                        callback.onWriteFinished(writtenPages);
-                        return;
+                        // onWriteFinished requires at least one range, so an empty result is a
+                        // failed write.
+                        if (writtenPages.length == 0) {
+                            throw new IllegalStateException("No pages were written.");
+                        }
                     } catch (Exception e) {
                         failure = e;
-                    }
-                }
-                // A failure from any step, including the throwIfCanceled check itself, is reported
-                // as cancelled while the signal is set. Otherwise onWriteFailed gets the
-                // exception's message, which may be null.
+                        break write;
+                    }
+                    // Reported outside the try, so an exception from the callback itself leaves run
+                    // and never turns into a second result.
+                    callback.onWriteFinished(writtenPages);
+                    return;
+                }
+                // A failure from any step before the callback, including either throwIfCanceled
+                // check, is reported as cancelled while the signal is set. Otherwise onWriteFailed
+                // gets the exception's message, which may be null.
                 if (cancellationSignal.isCanceled()) {
                     callback.onWriteCancelled();
                 } else {
@@ -139,50 +185,24 @@
                 O1.i_2.e("$newAttributes", newAttributes);
                 Throwable failure;
                 layout: {
-                    PdfRenderer pdfRenderer;
-                    try {
-                        cancellationSignal.throwIfCanceled();
-                        // Opens the adapter's uri read-only. A null descriptor becomes an
-                        // IllegalArgumentException, so it is reported through onLayoutFailed like
-                        // any other open error.
-                        ParcelFileDescriptor descriptor = adapter.context.getContentResolver().openFileDescriptor(adapter.uri, "r");
-                        if (descriptor == null) {
-                            String string = "Required value was null.".toString();
-                            throw new IllegalArgumentException(string);
-                        }
-                        pdfRenderer = new PdfRenderer(descriptor);
+                    PrintDocumentInfo documentInfo;
+                    boolean layoutChanged;
+                    try {
+                        cancellationSignal.throwIfCanceled();
+                        documentInfo = readDocumentInfo(adapter);
+                        // True when O1.i_2.a does not match the old and new attributes.
+                        layoutChanged = !O1.i_2.a(oldAttributes, newAttributes);
+                        // The document is closed again by now. As on the write path, cancellation
+                        // is checked a second time, so a cancel that arrives while the document is
+                        // open leads to onLayoutCancelled rather than onLayoutFinished.
+                        cancellationSignal.throwIfCanceled();
                     } catch (Exception e) {
                         failure = e;
                         break layout;
                     }
-                    try {
-                        String documentName = adapter.documentName;
-                        // Content type 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, and the page
-                        // count comes from the opened PdfRenderer. The second argument is true
-                        // when O1.i_2.a does not match the old and new attributes.
-                        callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).setContentType(0).setPageCount(pdfRenderer.getPageCount()).build(), !O1.i_2.a(oldAttributes, newAttributes));
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } catch (Throwable rethrown) {
-                            try {
-                                D.a_2.n(pdfRenderer, error);
-                                throw rethrown;
-                            } catch (Exception e) {
-                                failure = e;
-                                break layout;
-                            }
-                        }
-                    }
-                    try {
-                        // The renderer is closed after the callback. Unlike the write path, no
-                        // cancellation check follows, so a cancel after onLayoutFinished is not
-                        // reported.
-                        D.a_2.n(pdfRenderer, null);
-                        return;
-                    } catch (Exception e) {
-                        failure = e;
-                    }
+                    // Reported outside the try, as on the write path.
+                    callback.onLayoutFinished(documentInfo, layoutChanged);
+                    return;
                 }
                 // Same reporting rule as the write path, using the layout callback.
                 if (cancellationSignal.isCanceled()) {
